Subclasses of CustomStringFilter can narrow the term scan only with a start term and an end term. A filter whose accepted terms all begin with the same text, such as a directory path, has no direct way to say so. It must make up an end term that sorts after every such term, or leave the end open and have matches called on every later term of the field. Let a subclass state a common leading text and have the scan cover only terms that begin with it. Filters that state none must behave as they do now.

The scan in bits starts at getStartTerm, walks the sorted terms and asks matches about each one until it passes getEndTerm or reaches another field. Those two bounds are the only means a subclass has to shorten the walk. They describe a range well, but the commonest way to narrow a string pattern is a literal beginning, and a range expresses that only awkwardly. The lower side is easy, since the literal itself works as the start. The upper side has no natural value.

A subclass therefore has two poor choices. If it leaves getEndTerm at null, the result is right but matches runs on everything up to the end of the field. If it guesses an end, it risks losing documents: with "src/z" as the end for paths under "src/", the term "src/zoo.c" sorts after the bound and is never tested. AntGlobStringFilter and RegexStringFilter both extend this class, and a glob or a regular expression often begins with fixed text, so both are probably candidates for using a prefix later. Neither has to change now.

I add a third overridable method, getTermPrefix, which returns null by default just as getEndTerm does. Computing an end term from the prefix inside the base class is the obvious alternative, but it means either appending a very high character or incrementing the last one, and both need care at the edge of the character range. Testing startsWith on each term is exact and needs no invented bound. It works because terms that share a prefix stand next to each other in sorted order, so the first one without it can end the walk.

That stop is only sound if the walk does not begin before the prefix. With the default start of "" and the prefix "src/", a first term such as "doc/a.c" lacks the prefix and would end the scan at once with nothing set. So the starting point has to be whichever of the start term and the prefix sorts later, and I put that choice in a small private method, getScanStart. It compares with String.compareTo, which I expect to agree with the order of the index for ordinary text.

Take a field holding "doc/a.c", "src/a.c", "src/zoo.c", "test/a.c" and "test/b.c", and a subclass that accepts .c files under "src/". With no bounds overridden, the present lines call matches on all five terms and accept two. With the prefix "src/", the scan positions at "src/a.c", accepts it and "src/zoo.c", then meets "test/a.c" and returns. The documents are the same, and matches is called twice instead of five times.

The bounds and the prefix combine as an intersection. With the start "src/m" and the prefix "src/", the start sorts later and is used, so "src/a.c" stays out. With the start "test/" and the prefix "src/", the scan lands on "test/a.c", which lacks the prefix, and the set comes back empty, as it should because nothing satisfies both. An empty prefix acts like null: it never sorts after the start term, and every term starts with it.

A subclass that does not override the new method sees no difference. A null prefix makes getScanStart return getStartTerm untouched and skips the new check in the loop. Two comments do need mending: the class comment, which speaks of only two bound methods, and the one on getEndTerm, whose claim that null lets the scan run to the end of the field no longer holds once a prefix is set.

A test should use a small index with terms before, inside and after the prefix, and record which terms matches receives as well as the resulting bits. It should pin the case where the start sorts before the prefix, the case where it sorts after it but inside, and the disjoint case that yields an empty set. One more check with no prefix should confirm that every term of the field is still offered to matches.

@@ -1,8 +1,10 @@
 /*
  * Lucene Filter base that marks every document holding a term of mField that the subclass's
- * matches accepts. bits walks the sorted terms from getStartTerm, stopping past getEndTerm or at
- * the first term of another field, and sets a bit for each document of each accepted term.
- * Subclasses may narrow the scan by overriding the two bound methods.
+ * matches accepts. bits walks the sorted terms from getStartTerm or getTermPrefix, whichever sorts
+ * later, stopping past getEndTerm, at the first term without the prefix or at the first term of
+ * another field, and sets a bit for each document of each accepted term.
+ * Subclasses may narrow the scan by overriding the two bound methods, the prefix method or any
+ * mix of them; a term has to satisfy all that are given.
  */
 package com.evbevex.fisheye.cvsrep.search;
 
@@ -25,7 +27,8 @@
     public BitSet bits(IndexReader reader) throws IOException {
         // One bit per document number below maxDoc.
         BitSet bits = new BitSet(reader.maxDoc());
-        String startTerm = getStartTerm();
+        String prefix = getTermPrefix();
+        String startTerm = getScanStart(prefix);
         // terms positions at the first term not less than the given one, so it may already lie in
         // a later field.
         TermEnum enumerator = reader.terms(new Term(mField, startTerm));
@@ -45,6 +48,11 @@
                 Term t = enumerator.term();
                 // Terms sort by field first, so reaching another field ends the scan.
                 if (!t.field().equals(mField)) {
+                    return bits;
+                }
+                // Terms sharing a prefix are contiguous and the scan starts no earlier than the
+                // prefix, so the first term without it ends the scan.
+                if (prefix != null && !t.text().startsWith(prefix)) {
                     return bits;
                 }
                 if (matches(t.text())) {
@@ -70,9 +78,29 @@
     }
 
     /**
-     * Null means no upper bound, so the scan runs to the end of the field.
+     * Null means no upper bound, so without a prefix the scan runs to the end of the field.
      */
     protected String getEndTerm() {
         return null;
     }
+
+    /**
+     * Text that every accepted term begins with. Terms without it are never passed to matches.
+     * Null means no common prefix, so only the start and end terms bound the scan.
+     */
+    protected String getTermPrefix() {
+        return null;
+    }
+
+    /**
+     * The later of the start term and the prefix. Starting before the prefix would let a term
+     * that sorts ahead of it end the scan too soon.
+     */
+    private String getScanStart(String prefix) {
+        String startTerm = getStartTerm();
+        if (prefix != null && prefix.compareTo(startTerm) > 0) {
+            return prefix;
+        }
+        return startTerm;
+    }
 }
